The code that builds the quiz pages repeats itself. The three list questions go through the same steps with only the title, picture, progress label and options differing, and every page spells out the visibility of all three sections on its own. There is also a second option adapter that no page attaches. A wording or layout change has to be made several times, and a missed copy leaves a page inconsistent. Please make the page setup state each rule once, with every question looking and behaving exactly as it does now.

The switch in instantiateItem has separate cases for positions 0, 1 and 2, and they are nearly the same case written three times. Each shows q123View, hides q4View and q5View, sets a title, a progress label and a picture, attaches the adapter, and then calls setMode and setItems. The mode and the index into OPTIONS are always the position itself. Only the title and the picture are real differences, and they are buried among eight or so lines that must be kept identical by hand.

The visibility rule has the same trouble across all five pages. Positions 0 to 2 use three local variables for the sections, while positions 3 and 4 ignore those variables and look the same views up again by id. So there are five copies of "show one, hide two" in two spellings. Because the pages share one layout, a fourth section would need a new line in every copy, and forgetting one would leave two sections showing on the same page.

There is a smaller confusion next to it. The adapter class has a field called optionAdapter that the constructor creates and wires to the click listener. Then instantiateItem declares a local with the same name, which hides the field, and that local is the one given to optionList. The comment beside it explains why each page needs its own: the pager builds the next page ahead. The field is a leftover that invites someone to configure the wrong object, so it belongs in the same clean-up.

For the list questions I let cases 0, 1 and 2 fall into one body that reads its data by position. OPTIONS is already indexed that way, so two small constant arrays beside it, LIST_TITLES and LIST_PICTURES, follow a convention the class has. I considered a helper method taking title, picture and mode as arguments, but it would still need three cases passing arguments that mostly restate the position. A small question class holding title, picture and options is also possible, but it would mean reshaping OPTIONS for little gain with three entries.

For the sections I add showSection, which takes the page view and the id of the section to show. It goes through q123, q4 and q5 in the order the present lines use, making the matching one VISIBLE and the rest GONE. I keep the explicit hiding rather than relying on defaults in the layout, since page views are kept in a list and any page may carry state from an earlier binding. With the helper in place the three section locals have no purpose, and positions 3 and 4 no longer look up views a second time.

The progress label can be derived as well. It is the position plus one, a slash, and the number of pages, which is the size of pageViews. The constructor loop puts five views in that list, so the total comes out as 5 without being typed again. Plain string concatenation gives the same ASCII digits as the present literals. If a page is ever added, the total follows by itself, which seems the right meaning for that label.

Take position 1. Today it runs its own case: the title is "您的性别是？", the label "2/5", the picture pic_gender, the mode 1 and the items OPTIONS.get(1). In the shared body, LIST_TITLES[1] is that same title, (1 + 1) + "/" + 5 gives "2/5", LIST_PICTURES[1] is pic_gender, and mode and items again use 1. For position 3, the present lines set q123 to GONE, q4 to VISIBLE and q5 to GONE; showSection with R.id.q4 produces exactly those three values.

Order matters a little in the list body. Today the adapter is attached first, then the mode is set, then the items. I keep that sequence, because I would have to check whether ChoiceAdapter reads its mode while taking the items. The arrays are only indexed inside cases 0 to 2, so positions 3 and 4 never reach past their three entries.

Dropping the field means one ChoiceAdapter fewer is constructed per pager adapter. That is harmless as long as its constructor does nothing outside the object, which is probably so but worth a quick look. If anything else in the class did refer to the field, the compiler would say so at once. StyleTestActivity works with the fragment through its callbacks, its current page and its pager, and none of those signatures move. The comment above the switch says each case sets all three visibilities itself, so it needs rewording to match.

A test should instantiate all five positions and pin down which one of q123, q4 and q5 is visible on each. For positions 0 to 2 it should also check the title, the labels "1/5", "2/5" and "3/5", and the number of options: four, two and three. Returning to an earlier position and binding it again should give the same state. The pictures are easiest to confirm by eye, since a swapped entry in LIST_PICTURES would still compile.

@@ -55,6 +55,12 @@
                     "B. 35岁-45岁",
                     "C. 45岁及以上"
             ));
+
+    /**
+     * Titles and pictures of the three list questions, indexed by page in the same way as OPTIONS.
+     */
+    private static final String[] LIST_TITLES = {"您家房子的面积是？", "您的性别是？", "您的年龄是？"};
+    private static final int[] LIST_PICTURES = {R.mipmap.pic_area, R.mipmap.pic_gender, R.mipmap.pic_age};
 
     private TextView questionPosition;
     private NoScrollViewPager viewPager;
@@ -167,14 +173,11 @@
          */
         private List<View> pageViews = new ArrayList<>();
         private PageChangeListener pageListener;
-        private ChoiceAdapter optionAdapter;
 
         public StylePagerAdapter() {
             for (int i = 0; i < 5; i++) {
                 pageViews.add(View.inflate(getActivity(), R.layout.item_style_test, null));
             }
-            optionAdapter = new ChoiceAdapter();
-            optionAdapter.setViewClickListener(this);
         }
 
         @Override
@@ -192,54 +195,27 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final View itemView = pageViews.get(position);
-            final View q123View = itemView.findViewById(R.id.q123);
-            final View q4View = itemView.findViewById(R.id.q4);
-            final View q5View = itemView.findViewById(R.id.q5);
             RecyclerView optionList = (RecyclerView) itemView.findViewById(R.id.rv_q123);
             optionList.setLayoutManager(new LinearLayoutManager(getContext()));
             ChoiceAdapter optionAdapter = new ChoiceAdapter(); // one option list a page: the pager builds the next page ahead
             optionAdapter.setViewClickListener(this);
-            // All five pages use the same layout. Each case therefore sets the visibility of all
-            // three sections itself, showing the list section for pages 0 to 2 and one dedicated
-            // section for pages 3 and 4.
+            // All five pages use the same layout, so each case first picks the one section it
+            // shows. Pages 0 to 2 share the list section and differ only in what they read by
+            // position.
             switch (position) {
                 case 0:
-                    q123View.setVisibility(View.VISIBLE);
-                    q4View.setVisibility(View.GONE);
-                    q5View.setVisibility(View.GONE);
-                    setTextById(itemView, R.id.tv_test_title, "您家房子的面积是？");
-                    setTextById(itemView, R.id.tv_position, "1/5");
-                    setIconImage(itemView, R.id.iv_test_pic, R.mipmap.pic_area);
+                case 1:
+                case 2:
+                    showSection(itemView, R.id.q123);
+                    setTextById(itemView, R.id.tv_test_title, LIST_TITLES[position]);
+                    setTextById(itemView, R.id.tv_position, (position + 1) + "/" + pageViews.size());
+                    setIconImage(itemView, R.id.iv_test_pic, LIST_PICTURES[position]);
                     optionList.setAdapter(optionAdapter);
-                    optionAdapter.setMode(0);
-                    optionAdapter.setItems(OPTIONS.get(0));
-                    break;
-                case 1:
-                    q123View.setVisibility(View.VISIBLE);
-                    q4View.setVisibility(View.GONE);
-                    q5View.setVisibility(View.GONE);
-                    setTextById(itemView, R.id.tv_test_title, "您的性别是？");
-                    setTextById(itemView, R.id.tv_position, "2/5");
-                    setIconImage(itemView, R.id.iv_test_pic, R.mipmap.pic_gender);
-                    optionList.setAdapter(optionAdapter);
-                    optionAdapter.setMode(1);
-                    optionAdapter.setItems(OPTIONS.get(1));
-                    break;
-                case 2:
-                    q123View.setVisibility(View.VISIBLE);
-                    q4View.setVisibility(View.GONE);
-                    q5View.setVisibility(View.GONE);
-                    setTextById(itemView, R.id.tv_test_title, "您的年龄是？");
-                    setTextById(itemView, R.id.tv_position, "3/5");
-                    setIconImage(itemView, R.id.iv_test_pic, R.mipmap.pic_age);
-                    optionList.setAdapter(optionAdapter);
-                    optionAdapter.setMode(2);
-                    optionAdapter.setItems(OPTIONS.get(2));
+                    optionAdapter.setMode(position);
+                    optionAdapter.setItems(OPTIONS.get(position));
                     break;
                 case 3:
-                    itemView.findViewById(R.id.q123).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.q4).setVisibility(View.VISIBLE);
-                    itemView.findViewById(R.id.q5).setVisibility(View.GONE);
+                    showSection(itemView, R.id.q4);
                     itemView.findViewById(R.id.tv_pic_a).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -307,9 +283,7 @@
                     itemView.findViewById(R.id.pic_f).setOnClickListener(this);
                     break;
                 case 4:
-                    itemView.findViewById(R.id.q123).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.q4).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.q5).setVisibility(View.VISIBLE);
+                    showSection(itemView, R.id.q5);
                     final TextView resultText = (TextView) itemView.findViewById(R.id.tv_q5);
                     // Both the city selector row and the result button are handled in onClick, by
                     // view id.
@@ -389,6 +363,16 @@
             result.setHouseAreaRange(area);
             currentPage = 1;
             viewPager.setCurrentItem(1);
+        }
+
+        /**
+         * Shows the section with the given id on a page and hides the other two.
+         */
+        private void showSection(View page, int sectionId) {
+            int[] sections = {R.id.q123, R.id.q4, R.id.q5};
+            for (int id : sections) {
+                page.findViewById(id).setVisibility(id == sectionId ? View.VISIBLE : View.GONE);
+            }
         }
 
         private void setTextById(View parent, int viewId, String text) {
